The loan-agent application list goes wrong when a reload overlaps a page that is still loading. If the user scrolls to fetch page 2 and then pulls to refresh, or cancels an application, before page 2 answers, the late page 2 is treated as a fresh first page and replaces the list. A stale page can also be appended to a list that has just been reloaded. Only one list request should be outstanding at a time. A reload should win over an older page still in flight, and the answer to that older page, including any error message, should be dropped. Load-more should stay unavailable until page 1 has actually loaded.

Right now the section keeps a single `mPage` field. It means both "the page I last asked for" and "the page the next response belongs to". Pull-to-refresh and a successful cancel set it to 1 and call `refresh()`. The load-more listener raises it by one and calls `refresh()`. `refresh()` sends `mPage + ""` as the page argument. The success callback then reads `mPage` to decide between `setNewData` and `addData`. The failure callback reads it to decide whether to roll back and call `loadMoreFail`. Nothing stops a second request from going out while the first is still open. The presenter most likely just fires each call, so answers can arrive in any order.

The answers do not say which page they belong to, so the callbacks have to trust whatever `mPage` holds when they run. Take count "25". Page 1 is shown and the user scrolls, so `mPage` becomes 2 and page 2 is requested. Before it answers, the user pulls down, which sets `mPage` to 1 and requests page 1. Suppose page 1 answers first and page 2 after. The page 1 answer calls `setNewData` with rows 1–10. Then the page 2 answer arrives with `mPage` still 1 and calls `setNewData` again, so the list ends up showing rows 11–20 at the top as if they were the first page. The same happens if page 2 simply answers before page 1. In that case the list briefly shows rows 11–20 before being replaced. The cancel path has the same flaw, since it also sets `mPage = 1` and calls `refresh()` with no regard for a load-more in flight.

The failure side is muddled too. If page 3 is in flight when a refresh resets `mPage` to 1, a failure for page 3 sees `mPage` as 1. It therefore skips `loadMoreFail`, and the footer is left in its loading state. It also shows a toast for a request the user has already moved past.

I want two separate facts. `mRequestPage` is the page of the one request in flight, or 0 when none is open. `mLoadedPage` is the last page actually shown. Only a successful response moves `mLoadedPage`. Each callback then knows exactly which page it answers, because only one request can be outstanding. Load-more asks for `mLoadedPage + 1`. A failed later page needs no rollback arithmetic: `mLoadedPage` never moved, so the next load-more asks for the same page again. That replaces the old decrement in the failure callback.

The reload path is where the rule has to hold. I am putting it in one method, `reload()`, which both pull-to-refresh and the cancel success call. The first load in `initViews` calls it too, after `showLoading()`. It first switches load-more off with `setEnableLoadMore(false)`, so the footer cannot ask for page 2 while page 1 is on its way. If nothing is in flight, it requests page 1 directly. If something is in flight, it only sets a `mPendingReload` flag and returns. Every list request goes through a small `requestPage(int)` that records `mRequestPage` before calling `requestListDate`. The fixed arguments and the page size "10" stay as they are, and page 3 still sends "3".

One option is to tag each request with a counter and ignore answers whose tag is stale. That does not work here, because `requestListDate` takes no tag and the callbacks receive only the bean or the error text. Changing the presenter's contract is out of scope for this class. Serialising the requests needs nothing from the presenter, and it fits the list's own rule that pages arrive in order. Making pull-to-refresh refuse to act while a load-more is open would also be wrong, because the user asked for fresh data. Waiting one response and then reloading respects that request.

Both callbacks start with `finishRequest()`. It reads `mRequestPage`, clears it, and checks the pending flag. If a reload is waiting, it clears the flag, requests page 1 and returns 0. The callback then returns immediately, before touching the swipe indicator, the loading state or the adapter. This ordering matters. The swipe indicator the user pulled keeps spinning until page 1 answers, instead of stopping on the stale response. The initial `showLoading()` likewise stays until real data arrives. A dropped failure shows no toast, because its message concerns a page that no longer matters.

Replaying the example under the new lines: page 2 is in flight when the user pulls. `reload()` turns load-more off and sets the flag. Page 2 answers, and `finishRequest()` sees the flag, requests page 1 and returns 0, so the rows 11–20 are discarded. Page 1 answers with rows 1–10 and count "25". `setNewData` runs, `mLoadedPage` becomes 1, and 10 < 25 gives `loadMoreComplete`. A later scroll asks for page 2 again. The order-dependent outcome is gone.

After a page 1 answer with rows, load-more has to come back, since `reload()` turned it off. I call `setEnableLoadMore(true)` right after `setNewData` and before the count check. That way `loadMoreEnd` or `loadMoreComplete` act on a footer that is present again. The count comparison itself is unchanged. With count "25", page 2 gives 20 < 25 and `loadMoreComplete`, and page 3 gives 25 >= 25 and `loadMoreEnd`. An empty or null page 1 still replaces the list with an empty one, and I set `mLoadedPage` to 1. In that case I deliberately do not switch load-more back on, since there is nothing to continue from. An empty later page still ends load-more and leaves `mLoadedPage` where it was.

A failed page 1 keeps the list as it was, and load-more stays off until a later reload succeeds. That is a small visible difference from today, where the old page-1 failure left load-more available and the next scroll asked for page 2. That page 2 could be appended to rows from an older page-1 answer. Keeping it off is the safer reading of "only grow from a page 1 that actually arrived", and pulling again is the natural retry. A failed later page still calls `loadMoreFail` and still shows the toast.

Other edge cases are covered. A second pull while a reload is already waiting just sets the flag again, so only one extra page 1 goes out. A pull during the very first load drops that first answer and asks for page 1 once more. The loading state stays up until that second answer. The load-more listener should never fire while a request is open, because `reload()` disables load-more before any page 1 request, including the first. The adapter also does not fire load-more again while its own load is pending. So the listener just calls `requestPage(mLoadedPage + 1)` without a guard that could leave the footer stuck.

Several comments describe the old shared `mPage` and have to be rewritten: the header comment, the field comment, the load-more comment about raising and lowering the page, the failure comment about rollback, and the cancel comment about resetting to page 1. The cancel success still calls `hideLoading()` first and then `reload()`. The host only constructs the section with `new LoanAgentApplyAllSection(this)`, and that keeps working, because everything I touch is private or an interface callback whose signature stays the same.

A test with a fake presenter should pin down a few cases. First, a load-more answer arriving after a pull-to-refresh is dropped, and exactly one page 1 request follows it. Second, a page 1 answer replaces the list, re-enables load-more and records `mLoadedPage` as 1. Third, a failed page 2 leaves the next load-more asking for page 2 again. Fourth, a failed page 1 leaves the previous rows in place with load-more still off. Fifth, a dropped failure produces no toast and leaves the swipe indicator spinning until the reload answers.

@@ -1,9 +1,11 @@
 /*
  * Lists loan-agent applications page by page in a RecyclerView, with pull-to-refresh, load-more,
- * and cancel and submit buttons on each row. mPage is shared state: refresh resets it to 1,
- * load-more raises it, and a failed later page lowers it back. The success callback replaces the
- * list on page 1 and appends on later pages. It ends load-more once the adapter holds as many rows
- * as the server's count. A successful cancel reloads from page 1.
+ * and cancel and submit buttons on each row. At most one list request is in flight at a time:
+ * mRequestPage names the page it asks for and mLoadedPage the last page shown, which only a
+ * successful response moves. A reload from page 1 (pull-to-refresh, a successful cancel) switches
+ * load-more off until page 1 answers; if another page is still loading, that response is dropped
+ * and page 1 is requested after it. The success callback replaces the list on page 1 and appends
+ * on later pages. It ends load-more once the adapter holds as many rows as the server's count.
  */
 package com.garmelor.employee.home.scb_three.home.section;
 
@@ -40,10 +42,22 @@
     private LoanAgentApplyAllAdapter mAdapter;
 
     /**
-     * One-based number of the page last requested; refresh sends it, and the success and failure
-     * callbacks read it.
-     */
-    private int mPage = 1;
+     * One-based number of the last page that has been shown; 0 before the first page arrives.
+     * Only a successful response moves it.
+     */
+    private int mLoadedPage = 0;
+
+    /**
+     * One-based number of the page whose request is in flight, or 0 when none is. At most one list
+     * request is outstanding at a time, so each callback answers this page.
+     */
+    private int mRequestPage = 0;
+
+    /**
+     * Set when a reload from page 1 is asked for while another page is still loading; that
+     * response is then dropped and page 1 is requested once it arrives.
+     */
+    private boolean mPendingReload = false;
 
     public LoanAgentApplyAllSection(Object host) {
         super(host);
@@ -66,20 +80,49 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mPage = 1;
-                refresh();
+                reload();
             }
         });
         // Only the first load shows the loading state; pull-to-refresh relies on the swipe
         // indicator instead.
         showLoading();
-        refresh();
-    }
-
-    private void refresh() {
+        reload();
+    }
+
+    /**
+     * Reloads the list from page 1. Load-more is switched off until page 1 has answered, so no
+     * later page can be asked for while the list is about to be replaced. If a page is already
+     * loading, the reload waits for its response, which is then dropped.
+     */
+    private void reload() {
+        mAdapter.setEnableLoadMore(false);
+        if (mRequestPage != 0) {
+            mPendingReload = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        mRequestPage = page;
         // Only the page number varies between requests. The other arguments are fixed, and page
-        // size is always "10", so mPage 3 sends "3".
-        mPresenter.requestListDate("", "", "0", mPage + "", "10");
+        // size is always "10", so page 3 sends "3".
+        mPresenter.requestListDate("", "", "0", page + "", "10");
+    }
+
+    /**
+     * Marks the outstanding list request as answered and returns its page. Returns 0 when a reload
+     * was waiting for it: the reload is started here and the caller drops the response.
+     */
+    private int finishRequest() {
+        int page = mRequestPage;
+        mRequestPage = 0;
+        if (mPendingReload) {
+            mPendingReload = false;
+            requestPage(1);
+            return 0;
+        }
+        return page;
     }
 
     private void initAdapter() {
@@ -100,10 +143,9 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page is raised before the request; onRequestListDateFail lowers it again if
-                // that page fails.
-                mPage = mPage + 1;
-                refresh();
+                // Asks for the page after the last one shown; mLoadedPage moves only when that
+                // page arrives, so a failed page is asked for again on the next load-more.
+                requestPage(mLoadedPage + 1);
             }
         }, mRecyclerView);
     }
@@ -111,25 +153,37 @@
 
     @Override
     public void onRequestListDateSuccess(LoanAgentDetailBean loanAgentDetailBean) {
+        int page = finishRequest();
+        if (page == 0) {
+            // A reload from page 1 is now in flight, and this older page would be shown in or
+            // added to a list that is about to be replaced, so it is dropped.
+            return;
+        }
         mSwipeRefreshLayout.setRefreshing(false);
         hideLoading();
         // Example with count "25" and pages of 10: after page 2 the adapter holds 20 < 25, so
         // loadMoreComplete; after page 3 it holds 25 >= 25, so loadMoreEnd. count must parse as a
         // decimal integer.
         if (loanAgentDetailBean.getData() != null && loanAgentDetailBean.getData().size() > 0) {
-            if (mPage == 1) {
+            if (page == 1) {
                 mAdapter.setNewData(loanAgentDetailBean.getData());
+                // reload() switched load-more off; it comes back before the end check below so
+                // loadMoreEnd or loadMoreComplete acts on it.
+                mAdapter.setEnableLoadMore(true);
             } else {
                 mAdapter.addData(loanAgentDetailBean.getData());
             }
+            mLoadedPage = page;
             if (mAdapter.getData().size() >= Integer.parseInt(loanAgentDetailBean.count)) {
                 mAdapter.loadMoreEnd();
             } else {
                 mAdapter.loadMoreComplete();
             }
-        } else if (mPage == 1) {
-            // A null or empty first page replaces the list with an empty one.
+        } else if (page == 1) {
+            // A null or empty first page replaces the list with an empty one, and load-more stays
+            // off because there is nothing to continue from.
             mAdapter.setNewData(new ArrayList());
+            mLoadedPage = 1;
         } else {
             // An empty later page means there is nothing more, so load-more stops.
             mAdapter.loadMoreEnd();
@@ -140,12 +194,16 @@
 
     @Override
     public void onRequestListDateFail(String errorMsg) {
+        int page = finishRequest();
+        if (page == 0) {
+            // A reload from page 1 is now in flight; its own answer decides what is shown.
+            return;
+        }
         mSwipeRefreshLayout.setRefreshing(false);
         hideLoading();
-        // Only a later page is rolled back, so the next load-more asks for the same page again; a
-        // failed page 1 keeps mPage at 1 and only shows the message.
-        if (mPage > 1) {
-            mPage = mPage - 1;
+        // mLoadedPage has not moved, so the next load-more asks for the failed page again. A
+        // failed page 1 keeps the list as it was, with load-more off until a reload succeeds.
+        if (page > 1) {
             mAdapter.loadMoreFail();
         }
         Toasty.info(getContext(), errorMsg);
@@ -155,9 +213,8 @@
     public void onRequestOrderCancleSuccess(BaseBean baseBean) {
         hideLoading();
         //刷新数据
-        mPage = 1;
-        // Resetting to page 1 makes the success callback replace the whole list with setNewData.
-        refresh();
+        // Reloading from page 1 makes the success callback replace the whole list with setNewData.
+        reload();
 
     }
 
